On the translate screen, a reading started with either speaker button cannot be stopped. Tapping the same button again only starts the text over, and a long passage keeps talking after the user swaps the languages, clears the boxes or opens speech input, where the recogniser may hear it.

A second tap on the same speaker button should stop the reading, while a tap on the other button should still switch to that box. Swapping, clearing and starting speech input should also silence it. The button whose box is being read should look dimmed until the reading ends.

Both speaker listeners do the same thing today: they take the text of their box, pass it to speak with that side's language, and forget about it. speak sets the engine's language and calls textToSpeech.speak with QUEUE_FLUSH and a null utterance id. Nothing on the screen records that a reading is under way, so a tap can only ever mean "start reading".

QUEUE_FLUSH drops whatever is queued and begins the new request. That is right when the user moves from one box to the other, but on a repeated tap of the same button it means the text starts again from the beginning. For a single word that is harmless. For a pasted paragraph the user has no button that means "enough", and the natural gesture of tapping the speaker again makes things worse.

The other listeners ignore speech as well. The exchange listener swaps both languages and both texts while the voice goes on reading text that now sits on the other side. The cancel listener empties both boxes while the voice reads words that are no longer there. The microphone listener launches the recogniser with the phone possibly still talking, and the spoken translation could well end up as the recognised input. These are the moments where a reading has clearly lost its purpose.

The simplest idea is to ask the engine's isSpeaking property in the click listener and stop if it is true. I decide against it because it does not say which box is being read. With the source being read, a tap on the target's speaker would then stop everything instead of switching, which takes away something that works today. It also tells the screen nothing at the moment a reading ends, so the button could not show its state without polling.

So I keep the state in the activity: readingButton holds the speaker button whose box is being read, or null when nothing is. The listeners pass themselves in as the clicked view, and toggleSpeech compares by identity. If the tapped button is the one already reading, it stops; otherwise it speaks, and QUEUE_FLUSH keeps doing the switching between boxes exactly as it does now.

State like this is only useful if it is cleared when the reading ends by itself. Otherwise the first tap after a finished reading would count as a stop and appear to do nothing. The engine reports the end through an UtteranceProgressListener, but it does so only for requests that carry an utterance id, and the present call passes null. Each reading therefore needs an id, and the listener is set once in onCreate, right after the engine is constructed.

A fixed id per box would be tempting, but it has a race. Suppose the user taps the source speaker to start, again to stop, and quickly a third time to start once more. The engine's onStop for the first reading may arrive after the third tap, and with a shared id it would clear the mark of the new reading. Counting up readingId and using it as the id means an older callback no longer matches and is dropped.

Take "hello" in the source box with English as the source language. Today the first tap speaks it and the second tap speaks it from the start. With the new lines the first tap raises readingId from 0 to 1, marks the source button and speaks with id "1". The second tap finds readingButton equal to the tapped view, so it calls stop and sets readingButton back to null. A third tap speaks with id "2", and a late onStop carrying "1" is compared with "2" and changes nothing.

Now suppose the source is being read and the user taps the target's speaker with "hola" in that box. The two views differ, so speak runs: the language becomes the target's, the mark moves to the second button, and the flush cuts the first reading off. The resulting onStop for the first id no longer matches. The user hears what they hear today, and only the dimming moves across.

Threading needs care, since the progress callbacks do not normally come on the main thread. readingFinished therefore hands its work to runOnUiThread, and the id comparison happens inside that block, so readingButton, readingId and the views are only touched from the main thread. I also mark the button before calling speak rather than after it. If a callback ever ran during the call, marking afterwards would leave the button dimmed with nothing being read.

The engine can also refuse a request, for example because it has not finished connecting or because the text is longer than it accepts. speak then returns something other than SUCCESS, and there may be no callback to wait for. In that case I call stopSpeech, which clears the mark and also silences an earlier reading that the refused request might not have flushed. I do not add a message there, because a refused reading is silent today and reporting it is a separate question. The same goes for an unsupported language: the request is still made as before.

For the visible state I use the view's alpha, at 0.5 while reading and 1 otherwise. It needs no new drawable and works whatever kind of view the buttons are. It assumes the layout gives the speaker buttons no alpha of their own, which is probably so but worth a quick check. Selected state would be the more conventional signal, but it shows nothing unless the icons have a selector, and I have no reason to expect one.

stopSpeech returns at once when nothing is being read, so exchange, cancel and the microphone behave as before in the ordinary silent case. In the microphone listener the stop comes before the recogniser intent is built, so the engine is told to be quiet before listening begins. I deliberately limit the automatic stops to these three actions. Typing in the source box or receiving a fresh translation does not gain a stop of its own, and the dimmed button is there for anyone who wants silence then.

Tests should pin down that a first tap speaks the source text, that a second tap stops the engine rather than speaking again, and that tapping the other speaker speaks the target text. They should also check that exchange, cancel and the microphone each stop a running reading, and that finishing the current utterance restores the button and lets the next tap speak. The subtle case is feeding the listener an outdated id and asserting that the current reading stays marked. The main screen starts this activity with a plain intent carrying no extras, so nothing changes for it.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.translationclone.AppConstants
@@ -52,6 +54,15 @@
      */
     var fromLang: CountryModelZa = LanguagesZa().languages()[0]
     var toLang: CountryModelZa = LanguagesZa().languages()[1]
+    /**
+     * The speaker button whose box is being read aloud, or null when nothing is being read.
+     */
+    private var readingButton: View? = null
+    /**
+     * Goes up by one for every reading and is passed to the engine as the utterance id, so that a
+     * late callback for an earlier reading is not taken for the end of the current one.
+     */
+    private var readingId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,25 @@
         // The engine starts with an empty init listener. speak sets the language before each
         // utterance.
         textToSpeech = TextToSpeech(this) { }
+        // However a reading ends, its speaker button must go back to normal.
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                // speak has already marked the button.
+            }
+
+            override fun onDone(utteranceId: String?) {
+                readingFinished(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                readingFinished(utteranceId)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                readingFinished(utteranceId)
+            }
+        })
         showLanguages()
 
         binding.fromLangTv.setOnClickListener { openCountry(fromLang, REQUEST_FROM) }
@@ -97,9 +127,12 @@
             binding.fromText.setText(binding.toText.text)
             binding.toText.text = text
             showLanguages()
+            // The text being read has moved to the other side.
+            stopSpeech()
         }
 
         binding.cancelView.setOnClickListener {
+            stopSpeech()
             // Clears both sides but keeps the chosen languages.
             binding.fromText.setText("")
             binding.toText.text = ""
@@ -120,6 +153,8 @@
         }
 
         binding.micImg.setOnClickListener {
+            // The recogniser must not hear the phone's own voice.
+            stopSpeech()
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // Recognition uses the source language's locale, because the result fills the source
@@ -132,9 +167,14 @@
             }
         }
 
-        // Each speaker button reads its own box in that side's language.
-        binding.speakerImg.setOnClickListener { speak(binding.fromText.text.toString(), fromLang) }
-        binding.speakerImg2.setOnClickListener { speak(binding.toText.text.toString(), toLang) }
+        // Each speaker button reads its own box in that side's language. A second tap on the same
+        // button stops the reading.
+        binding.speakerImg.setOnClickListener {
+            toggleSpeech(it, binding.fromText.text.toString(), fromLang)
+        }
+        binding.speakerImg2.setOnClickListener {
+            toggleSpeech(it, binding.toText.text.toString(), toLang)
+        }
 
         binding.premiumTranslate.setOnClickListener { openBilling() }
         binding.noAdsT.setOnClickListener { openBilling() }
@@ -176,10 +216,50 @@
         showLanguages()
     }
 
-    private fun speak(text: String, lang: CountryModelZa) {
+    /**
+     * Stops the reading if the tapped button started it. Otherwise reads the button's box, which
+     * also cuts off a reading of the other box.
+     */
+    private fun toggleSpeech(button: View, text: String, lang: CountryModelZa) {
+        if (readingButton === button) {
+            stopSpeech()
+        } else {
+            speak(button, text, lang)
+        }
+    }
+
+    private fun speak(button: View, text: String, lang: CountryModelZa) {
         // The language is set before every call, because both speaker buttons share one engine.
         textToSpeech.language = Locale.forLanguageTag(lang.locale)
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        readingId++
+        // The button is marked before the call, so that no callback can come ahead of the mark.
+        markReading(button)
+        val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, readingId.toString())
+        // A refused request may never get a callback, so the mark is cleared here.
+        if (result != TextToSpeech.SUCCESS) stopSpeech()
+    }
+
+    private fun stopSpeech() {
+        if (readingButton == null) return
+        textToSpeech.stop()
+        markReading(null)
+    }
+
+    /**
+     * Called by the engine, usually off the main thread. Only the end of the current reading
+     * clears the mark.
+     */
+    private fun readingFinished(utteranceId: String?) {
+        runOnUiThread {
+            if (utteranceId == readingId.toString()) markReading(null)
+        }
+    }
+
+    private fun markReading(button: View?) {
+        readingButton = button
+        // The button of the box being read is dimmed.
+        binding.speakerImg.alpha = if (button === binding.speakerImg) 0.5f else 1f
+        binding.speakerImg2.alpha = if (button === binding.speakerImg2) 0.5f else 1f
     }
 
     private fun openBilling() {
